The migration screen changes abruptly while it runs. The percentage text and the progress bar exist only during an ongoing sync, so the column changes size when the sync starts and again when it ends. In between, the bar jumps from one reported value to the next.

The layout should keep the same size in every sync state, with empty space where the progress belongs when there is none to report. Screen readers must not find anything in that space. The bar should glide towards each newly reported value, while the percentage text keeps showing the reported value at once.

MigrationStateContent decides with isOngoingSyncState whether the percentage text, the small spacer and the LinearProgressIndicator are composed at all. In any state other than Ongoing, they are missing from the column entirely. That keeps the idle screen clean, but it ties the size of the column to the sync state, and the sync state is exactly what changes while the user watches.

The effect is easy to follow in the height. When the state goes from Idle to Ongoing, the column gains a line of text, a spacer and a bar between the medium spacer and BottomSpacer. When the state leaves Ongoing, it loses them again. If the column is centred vertically, which is probably the intent on a screen like this, the logo and the message move each time. The width can change as well, because IntrinsicSize.Max follows the widest child, and the Material bar brings its own default width. If the message and the logo are narrower than the padded bar, the column widens the moment the bar appears.

The second source of unrest is the bar itself. It receives progress straight from the state, so it redraws at each new fraction without any transition. If the sync reports in coarse steps, the bar stands still and then leaps.

For the layout, I want the progress section to be composed and measured always, and only its visibility to depend on the state. I therefore move the text, the spacer and the bar into a private composable, MigrationProgress, which takes a nullable Float. MigrationStateContent obtains that value with a safe cast to Ongoing, so null means that there is nothing to report. This also replaces the separate boolean and the unchecked-looking cast that needed a comment to justify it.

Two alternatives suggest themselves. A spacer of fixed height in an else branch would need a number that matches the text style, the font scale and the bar, and it would be wrong as soon as one of them changes. AnimatedVisibility would soften the appearance of the section, but it would still change the size of the column, only more slowly. Measuring the real content costs almost nothing here and stays correct for any font size.

Making the section transparent with alpha(0f) is not enough on its own. An invisible text and bar would still be in the semantics tree, and a screen reader could announce zero percent on an idle screen. In the hidden case I therefore also apply clearAndSetSemantics with an empty block, which removes the children from what accessibility services see. In the visible case the modifier is a plain Modifier, so the text and the bar keep their own semantics.

For the movement I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which Material provides for this purpose. Only the bar is animated. If the text followed the animated value too, it would race through numbers that the sync never reported, and a screen reader could catch one of them. The existing comment says that the text and the bar show the same progress, and this is now true only once the animation has settled, so that comment has to be reworded.

Take Idle followed by Ongoing with a progress of 0.25 and then 0.75. Under the present lines, Idle shows no progress content and takes no room for it, 0.25 inserts "25" into the percentage string together with a bar at a quarter, and 0.75 switches both to three quarters at once. Under the new lines, Idle already occupies the full height. At 0.25 the text shows 25 immediately and the bar grows from 0 to 0.25. At 0.75 the text shows 75 immediately, while the bar slides from 0.25 to 0.75. The column does not change size at any of these steps, provided that the percentage fits on one line.

Some edge cases deserve a thought. If the screen opens while the state is already Ongoing, animateFloatAsState starts at its first target, so the bar appears at the reported fraction and does not sweep up from zero. When the sync ends, the section disappears at once and the hidden bar runs back to 0 unseen. If a new sync starts before that has finished, the bar simply continues from where it is. The rounding of the percentage is the same expression as before, so 0.426 still gives 43.

The visible price is a gap below the message in Idle and Finished. I accept it, because a stable position matters more on a screen that people only watch. MigrationStateContent keeps its name and parameter, so its callers are unaffected. The file header also says that the text and the bar are added only while the state is Ongoing, so it needs to describe the reserved space instead.

A Compose UI test should compare the bounds of the message in Idle, Ongoing and Finished and expect them to be equal. It should also check that no percentage text and no progress semantics can be found outside Ongoing. With the test clock paused, a change from 0.25 to 0.75 should show the new percentage straight away while the bar's range info is still below 0.75. Once the clock has run on, the bar should report 0.75.

@@ -1,11 +1,13 @@
 /*
  * Renders the migration progress screen. MigrationScreen collects the view model's sync state
  * inside the tenant surface and hands each value to MigrationStateContent. That content always
- * shows a logo and a migrating message, and adds a percentage text and a progress bar only while
- * the state is Ongoing.
+ * shows a logo and a migrating message, and reserves the space for a percentage text and a
+ * progress bar. These two are visible only while the state is Ongoing, so the layout keeps its
+ * size when the state changes.
  */
 package migration.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import components.BottomSpacer
@@ -51,7 +56,8 @@
 
 @Composable
 fun MigrationStateContent(migrationState: SyncController.SyncState) {
-    val isOngoingSyncState = migrationState is SyncController.SyncState.Ongoing
+    // Null in any other state, such as Idle or Finished.
+    val progress = (migrationState as? SyncController.SyncState.Ongoing)?.progress
     // IntrinsicSize.Max sizes the column to the largest maximum intrinsic width among its
     // children.
     Column(
@@ -73,26 +79,45 @@
             style = LocalTypography.current.body
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
-        // In any other state, such as Idle or Finished, the percentage text and bar are left out,
-        // leaving only the logo and the message.
-        if (isOngoingSyncState) {
-            // The boolean check above does not enable a smart cast, so the state is cast
-            // explicitly; that check ensures it is Ongoing here.
-            val progress = (migrationState as SyncController.SyncState.Ongoing).progress
-            Text(
-                text = stringResource(id = R.string.progress_in_perc, (100 * progress).roundToInt()),
-                modifier = Modifier.contentPaddingHorizontal(),
-                color = LocalColors.current.primaryText,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body
-            )
-            Spacer(modifier = Modifier.height(LocalDimensions.current.spacingSmall))
-            // The bar gets the same fraction as the text, so both show the same progress.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.contentPaddingHorizontal()
-            )
-        }
+        MigrationProgress(progress = progress)
         BottomSpacer()
     }
 }
+
+/**
+ * Percentage text and progress bar. Without a [progress] the section is hidden, also from
+ * accessibility services, but it is still measured and keeps its space in the layout.
+ */
+@Composable
+private fun MigrationProgress(progress: Float?) {
+    val reportedProgress = progress ?: 0f
+    val barProgress by animateFloatAsState(
+        targetValue = reportedProgress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    val visibilityModifier = if (progress != null) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Column(
+        modifier = visibilityModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.progress_in_perc, (100 * reportedProgress).roundToInt()),
+            modifier = Modifier.contentPaddingHorizontal(),
+            color = LocalColors.current.primaryText,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.body
+        )
+        Spacer(modifier = Modifier.height(LocalDimensions.current.spacingSmall))
+        // The text shows the reported value at once; the bar glides towards the same value.
+        LinearProgressIndicator(
+            progress = barProgress,
+            modifier = Modifier.contentPaddingHorizontal()
+        )
+    }
+}
